The preview task downloads the device's whole picture from its address in every round and writes it over the device's image file, even when the picture has not changed since the last round. On a phone this costs mobile data and storage writes for nothing. A picture that the server confirms as unchanged should not be transferred or written again. Everything else should stay as it is: such a round still yields the same image path and leaves the picture in the thumbnail cache. If the image file has been deleted or replaced meanwhile, the picture must be downloaded in full.

The class comment says that the task works in rounds, one every AppSetting.getPreviewInternal milliseconds. In each round download opens the address with openStream, reads all the bytes, decodes them, writes them to the path from SystemUtils.getImagePath and puts the bitmap into the LRU cache of DHThumbnailManager. Nothing is remembered about the picture from the round before, so an unchanged picture costs the same as a new one. A camera that sees no movement probably keeps the same cloud picture for many rounds, and then nearly all of this traffic is wasted.

Comparing only the address would be the cheapest check, but it is not safe. The same address can serve a new picture after the old one is overwritten on the server, and skipping on an equal address would freeze the preview. HTTP already has an answer for this: the server sends an ETag or a Last-Modified header with the picture, and the client sends it back as If-None-Match or If-Modified-Since. The server then replies 304 without a body if nothing has changed. So I let the server decide, and I only ask when the address equals the one the saved picture came from.

The task therefore has to remember a few facts about the picture it last saved: its address, the two header values, and the modification time and length of the image file right after writing. I keep them in a small private class, SavedPicture, held in a nullable property of the task. They live only in memory, so a new task object starts with one full download. That seems a fair price for not storing anything new on disk.

The file facts matter because the image file belongs to the device, not to this task. Another kind of preview probably writes to the same path, and a user or the system may clear it. Today every successful round overwrites whatever is there. If a 304 were trusted blindly, a foreign or missing file would stay that way. So isIn compares the file's current time and length with the remembered ones, and any difference leads to an ordinary request without conditions. A deleted file gives 0 for both values, which cannot match a picture that has been decoded and written.

Take a picture of 200,000 bytes with the ETag "a1" at an address that stays the same. Under the present lines, the first and second rounds each transfer 200,000 bytes and write the file. Under the new lines the first round does the same, while the second sends If-None-Match with "a1", gets 304, transfers no picture bytes and leaves the file alone. If the third round finds a picture of 180,000 bytes tagged "b2", the server answers 200, the file is rewritten and "b2" is remembered.

Now suppose something else replaces the file with an image of 150,000 bytes between the first and second rounds. The present code overwrites it with the cloud picture. The new code sees that 150,000 differs from 200,000, sends no condition and also overwrites it, so the outcome is the same.

For an unchanged round I could return the path at once, but then a bitmap evicted from the LRU cache would not come back as it does today. Instead I read the bytes from the image file and let them pass through the same decoding and the same putBitmapToLruCache call. The decoding cost remains, but the transfer and the write are the expensive parts. If the bytes do not decode, the method still returns null, and it also forgets the saved picture so that the next round downloads in full.

Servers that send neither header still work: the request then carries no condition, the answer is 200 and the body is read as before. A connection that is not an HttpURLConnection skips the check and is simply read. Error statuses still end in an exception from the input stream, which the existing catch turns into null. If the cloud record hands out a freshly signed address every time, the addresses never match and nothing is saved; that still has to be checked against real records, but it is no worse than today. The task is constructed from a CameraInfo, started with a scope and stopped by its manager, and none of that changes.

A test with a local HTTP server should pin down four things. A second round with the same ETag gets 304, returns the same path and leaves the file's modification time alone. A changed ETag rewrites the file. Deleting or replacing the file between rounds produces a request without conditional headers. A server without either header gets a full download every time.

@@ -17,18 +17,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import kotlin.coroutines.resume
 
 /**
  * 按URL获取设备预览图: every AppSetting.getPreviewInternal milliseconds, reads the address of the
- * device's latest picture from its cloud record, downloads the picture into the device's image file
- * (the one DHThumbnailManager reads) and reports the update to GetDevicePreviewManager.
+ * device's latest picture from its cloud record, brings the device's image file (the one
+ * DHThumbnailManager reads) up to date with it and reports the update to GetDevicePreviewManager.
+ * A picture that the server confirms as unchanged is not transferred again; its round is reported
+ * like any other.
  */
 class GetDevicePreviewByUrlTask(private val cameraInfo: CameraInfo) : IDevicePreviewTask {
     override val srcId: String = cameraInfo.srcId
 
     private var job: Job? = null
+
+    /** What this task last wrote to the device's image file; null until the first successful download. */
+    private var savedPicture: SavedPicture? = null
 
     override fun start(scope: CoroutineScope) {
         job?.cancel()
@@ -62,15 +69,37 @@
         return cameraInfo.thumbnailURL
     }
 
-    /** Saves the picture at url as the device's image; its path, or null when it could not be read. */
+    /** Whether the server confirms that file still holds the picture at url; only asks when this task saved it there. */
+    private fun isUnchanged(connection: URLConnection, url: String, file: File): Boolean {
+        val saved = savedPicture
+        if (connection !is HttpURLConnection || saved == null || saved.url != url || !saved.isIn(file)) {
+            return false
+        }
+        saved.etag?.let { connection.setRequestProperty("If-None-Match", it) }
+        saved.lastModified?.let { connection.setRequestProperty("If-Modified-Since", it) }
+        if (connection.responseCode != HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return false
+        }
+        connection.inputStream.close()
+        return true
+    }
+
+    /** Makes the picture at url the device's image, downloading it if it changed; its path, or null when it could not be read. */
     private fun download(url: String): String? = try {
-        val bytes = URL(url).openStream().use { it.readBytes() }
+        val path = SystemUtils.getImagePath(DHThumbnailManager.getImageKey(srcId, cameraInfo.channelNo))
+        val file = File(path)
+        val connection = URL(url).openConnection()
+        val unchanged = isUnchanged(connection, url, file)
+        val bytes = if (unchanged) file.readBytes() else connection.inputStream.use { it.readBytes() }
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         if (bitmap == null) {
+            savedPicture = null
             null
         } else {
-            val path = SystemUtils.getImagePath(DHThumbnailManager.getImageKey(srcId, cameraInfo.channelNo))
-            File(path).writeBytes(bytes)
+            if (!unchanged) {
+                file.writeBytes(bytes)
+                savedPicture = SavedPicture(url, connection, file)
+            }
             DHThumbnailManager.getInstace().putBitmapToLruCache(srcId, cameraInfo.channelNo, bitmap)
             path
         }
@@ -79,6 +108,17 @@
         null
     }
 
+    /** A picture just written to file: its address, the server's validators for it, and the state of the file. */
+    private class SavedPicture(val url: String, connection: URLConnection, file: File) {
+        val etag: String? = connection.getHeaderField("ETag")
+        val lastModified: String? = connection.getHeaderField("Last-Modified")
+        private val fileTime = file.lastModified()
+        private val fileSize = file.length()
+
+        /** False once the file has been deleted or replaced by something else. */
+        fun isIn(file: File): Boolean = file.lastModified() == fileTime && file.length() == fileSize
+    }
+
     companion object {
         private const val TAG = "GetDevicePreviewByUrlTask"
         const val TYPE = "url"
